Config files packed under META-INF/ are only found when they sit in the base APK. When the app is installed as a base plus split APKs, a file that ended up in one of the splits reads as missing, and the caller gets null as if it had never been shipped. Please make the META-INF lookup cover the installed splits as well. The base APK must keep priority, so a file found there reads exactly as it does today, and a file present in no APK must still give null. Devices too old for splits must keep working.

The lookup in get_META_INF_Configs takes one path, context.getApplicationInfo().sourceDir, opens it as a ZipFile and asks for the entry "META-INF/" plus the name. If that entry is absent it returns null, otherwise it returns the trimmed text. sourceDir is the base APK only. On an install made of several APKs the other files are listed in a separate field, splitSourceDirs, and nothing here looks at it.

The consequence is quiet. A null from this method means "no such file", and a file that was shipped in a split gives that same null. AQSDK asks for an entry called OL_HOST this way, and AdUtils asks for one named after a placement id, so a missed file probably means falling back to some default or to an asset without any hint that a more specific file was on the device.

Take a file META-INF/place_1 holding the text {"a":1} and a trailing newline, packed in a split and absent from the base. Today the base is opened, getEntry gives null, and the method returns null. With the new lookup the base still gives null for that entry, the loop moves on to the split, finds the entry there and returns {"a":1} with the newline trimmed off.

Now take the same name present in both, with A in the base and B in a split. Today the answer is A. It has to stay A, so the base goes first in the list of paths and the loop stops at the first text that is not null. An empty file in the base also counts as found: it gives an empty string, not null, and the search ends there just as it does now.

I consider joining the contents when several APKs carry the same name, and decide against it. The method returns raw text, and the content may be JSON as easily as key and value lines, so gluing two files together would break some of them. First match wins is simple to explain and leaves every answer that comes out of the base untouched.

Another route would be a separate method for splits, next to the present one. That would leave every existing caller with the gap until each is changed, and each would have to repeat the base-then-splits order. The need is the same wherever a META-INF file is read, so the existing method is the right place, with its signature as it is. I split the work into two private helpers: apkPaths decides which files to search and in what order, and readMetaInf reads one entry from one of them.

Failures need some thought. At present any Exception while opening or reading the base leads to null. I keep the catch around the whole loop instead of around each APK. If the base holds the file but cannot be read, skipping ahead would hand out a split's version of something the base was meant to decide, and that is a worse answer than null. The price is that an unreadable split also ends the search, even if a later one has the file. An installed APK that cannot be opened is an unusual state, and null is what the caller gets in that case today anyway.

The missing path is similar. When sourceDir is null the method returns null now, and apkPaths returns an empty list in that case, so the loop does not run and null comes out. The call to getApplicationInfo also stays inside the try, because a context that is not fully attached yet can throw there, and that must go on ending in null and not in a crash at startup.

Old devices are the one real trap. splitSourceDirs exists from API 21, and touching it on an earlier release raises NoSuchFieldError, which is an Error and so passes straight through a catch of Exception. The read therefore sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. On newer devices the field is null when the app has no splits, so that is tested as well. In both situations the list holds just the base, and the behaviour is the present one.

Closing gets slightly simpler. Today the zip variable starts as null so that the finally block can tell whether it was ever opened. In readMetaInf the ZipFile is constructed before the try, so if construction fails there is nothing to close, and the finally block can close it without a test. An IOException from close is still ignored, and every APK is closed before the next one is opened, so a long list of splits never holds more than one file open.

There is a cost. A name that exists nowhere now opens every split before the answer is null, where it used to open one file. The splits for language, density or native code tend to be few, and these reads are probably confined to startup and ad setup, so I accept that. A name found in the base costs the same as before. The other visible effect is the intended one: where a caller checks META-INF before an asset, as AdUtils appears to, a file in a split now takes the place of the asset. The comments that speak of "the APK" have to change too, since they would otherwise promise the narrower search.

A test should build small zip files and a context whose ApplicationInfo points at them. It should pin down that an entry only in a split is returned trimmed, that the base wins when both have it, that the earlier of two splits wins, that an empty entry in the base stops the search, and that an absent entry gives null. One case with splitSourceDirs left null and one with an unreadable base beside a good split, expecting null, would cover the rest.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.a.q.aq.interfaces.IApplicationListener;
 import com.a.q.aq.plugins.AQSDK;
@@ -10,14 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads config files from assets and from META-INF/ of the APK.
+ * Reads config files from assets and from META-INF/ of the installed APKs
+ * (the base APK and its splits).
  */
 public class SDKUtils {
     private static final String TAG = "SDKUtils";
@@ -39,33 +44,62 @@
     }
 
     /**
-     * Trimmed text of META-INF/name in the APK, or null.
+     * Trimmed text of META-INF/name, or null.
+     * The base APK is searched first, then the split APKs; the first file found
+     * is returned alone, files of the same name are not merged.
+     * Null as well if an APK cannot be read before the file is found.
      */
     public static String get_META_INF_Configs(Context context, String name) {
         context = orApplication(context);
         if (context == null) {
             return null;
         }
-        ZipFile zip = null;
         try {
-            String apk = context.getApplicationInfo().sourceDir;
-            if (apk == null) {
-                return null;
+            for (String apk : apkPaths(context.getApplicationInfo())) {
+                String text = readMetaInf(apk, name);
+                if (text != null) {
+                    return text;
+                }
             }
-            zip = new ZipFile(apk);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paths of the installed APKs: the base first, then the splits, if any.
+     */
+    private static List<String> apkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<String>();
+        if (info.sourceDir == null) {
+            return paths;
+        }
+        paths.add(info.sourceDir);
+        // The field does not exist before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Trimmed text of META-INF/name in this one APK, or null if it has no such file.
+     */
+    private static String readMetaInf(String apk, String name) throws IOException {
+        ZipFile zip = new ZipFile(apk);
+        try {
             ZipEntry entry = zip.getEntry("META-INF/" + name);
             if (entry == null) {
                 return null;
             }
             return readText(zip.getInputStream(entry)).trim();
-        } catch (Exception e) {
-            return null;
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                zip.close();
+            } catch (IOException ignored) {
             }
         }
     }
